The avatar picker opens before its avatars have loaded. Until the first list arrives, the dialog has nothing in it but an empty grid, so on a slow connection it looks broken and gives no sign that anything is happening.

Show a progress indicator in the dialog for as long as the grid has no avatars, including when an empty list is delivered, and remove it as soon as avatars appear. The dialog should have a sensible size while it waits, and a fast load must not make the indicator flash. Picking an avatar and cancelling stay as they are.

The dialog hands a bare RecyclerView to setView, and that RecyclerView starts with an adapter that has no items. As the header comment says, onActivityCreated feeds the avatar lists into the adapter later, so there is always some interval in which the dialog is open and the grid is empty. The grid's height is WRAP_CONTENT, and with no children it has no item content to give it height. The user therefore sees little more than the dialog's own frame, and cannot tell loading from failure.

I need a second view beside the grid, so the dialog's content becomes a FrameLayout that holds the RecyclerView and a centred ProgressBar. A plain ProgressBar is indeterminate by default, which fits, because nothing here knows how far the load has got. Its margin of 32 dp gives the waiting dialog a reasonable height. I put the spacing on the ProgressBar as a margin instead of setting a minimum height on the container, because a GONE child takes its margins with it, and a short grid is then not stretched.

The main choice is what ends the loading state. The obvious signal is the first value of the avatars flow, but I do not want to depend on what that value is. If the view model starts the flow with an empty list, which is possible and would have to be checked, hiding the indicator on the first value would hide it at once and leave the same blank dialog. The adapter's itemCount answers the question I really care about, namely whether there is something to look at.

I also cannot read itemCount straight after handing a list to the adapter, since DiffAdapter may compute its differences in the background. An AdapterDataObserver avoids that question, because the adapter notifies it when its contents really change. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, which cover a full refresh as well as fine-grained updates. Moves and in-place changes do not alter the number of items, so they do not matter here.

The observer is registered inside the lazy block that creates avatarAdapter. That block runs once per fragment instance, so the observer is registered exactly once, even if the same instance builds its dialog again. Registering in onCreateDialog would need a matching unregister call, and a second registration of the same observer throws. The observer reaches the indicator through a nullable loadingView field, which onDestroyView clears. A notification that arrives with no view present then simply returns from updateLoadingState.

A fast load should not flash a spinner, so the indicator starts as INVISIBLE and a Runnable makes it VISIBLE after 300 ms if the grid is still empty. INVISIBLE matters here: the ProgressBar already takes up its space, so the dialog does not grow when the spinner appears. Each call to updateLoadingState first removes the pending Runnable, which means that an avatar arriving in time cancels it. It also means that repeated notifications cannot queue several of them.

Suppose six avatars arrive two seconds after the dialog is shown. Under the present lines the dialog holds an empty RecyclerView for the whole two seconds, and then the grid appears. Under the new lines the space is reserved from the start and the spinner becomes visible after about 300 ms. When the six items are inserted, itemCount is 6 and the spinner becomes GONE. If the same six avatars arrive after 100 ms, the Runnable is removed before it runs and no spinner is ever drawn.

An empty list is the awkward case. With itemCount at 0 the indicator stays, so a load that truly yields no avatars would spin until the user cancels. That is still possible, because isCancelable is true and the builder also calls setCancelable(true). Today the same case leaves a blank dialog, which tells the user no more. A proper empty message would need a new text resource, so I leave it out. A load error already closes the dialog according to the header comment, and onDestroyView removes the pending Runnable when the view goes away.

Wrapping the grid affects its width. AlertDialog probably stretches whatever view it receives through setView, so the WRAP_CONTENT width set on the RecyclerView today has little effect. Inside my FrameLayout the RecyclerView's own layout parameters do count, so I set the width to MATCH_PARENT to let the two columns share the full width. The height stays WRAP_CONTENT. avatarAdapter keeps its name and its visibility, and onAvatarSelected, which AvatarViewHolder calls, still has the same signature. EditProfileFragment opens the dialog through newInstance, which does not change either.

A test should open the dialog with no avatars and check that the indicator is INVISIBLE at first and VISIBLE once 300 ms have passed. It should then deliver a list and check that the indicator is GONE. A second case should deliver the list before the delay ends, advance the main looper past it, and check that the indicator remains GONE. A third should deliver an empty list and check that the indicator still appears. It is also worth building the dialog again on a fragment whose adapter already holds items, because updateLoadingState runs in onCreateDialog and should hide the indicator immediately.

@@ -3,13 +3,19 @@
  * parent fragment. onCreateDialog gets the view model and builds the RecyclerView, whose adapter
  * makes AvatarViewHolders that call back into onAvatarSelected. onActivityCreated then feeds each
  * avatar list into that adapter and closes the dialog on a load error. The view model field is set
- * in onCreateDialog, so the collectors rely on that having run first.
+ * in onCreateDialog, so the collectors rely on that having run first. While the adapter has no
+ * items, a progress indicator is shown in place of the grid.
  */
 package com.talnemex.smartphone.screens.personal.edit.profile
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider
@@ -31,9 +37,25 @@
         isCancelable = true
     }
 
+    // Set only while the dialog's content exists.
+    private var loadingView: View? = null
+
+    private val showLoading = Runnable { loadingView?.visibility = View.VISIBLE }
+
+    // Follows the adapter and not the avatar flow, so the indicator goes only when items are there.
+    private val itemsObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateLoadingState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateLoadingState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateLoadingState()
+    }
+
     val avatarAdapter by lazy {
-        // Lazy, so one adapter instance is shared by the RecyclerView and the avatar collector.
+        // Lazy, so one adapter instance is shared by the RecyclerView and the avatar collector,
+        // and the observer is registered only once.
         DiffAdapter.create { register<AvatarItem, AvatarViewHolder>(R.layout.item_avatar) { AvatarViewHolder(it, this@SelectAvatarDialogFragment) } }
+            .also { it.registerAdapterDataObserver(itemsObserver) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,14 +63,21 @@
         val ctx = activity ?: requireContext()
         data = ViewModelProvider(this).get(SelectAvatarDialogViewModel::class.java)
         val recycler = RecyclerView(ctx).apply {
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutManager = GridLayoutManager(ctx, 2)
             adapter = avatarAdapter
             GridDividerItemDecoration.setTo(this, dimen(R.dimen.margin_default))
         }
+        val loading = createLoadingView(ctx)
+        val content = FrameLayout(ctx).apply {
+            addView(recycler)
+            addView(loading)
+        }
+        loadingView = loading
+        updateLoadingState()
         return MaterialAlertDialogBuilder(ctx)
             .setCancelable(true)
-            .setView(recycler)
+            .setView(content)
             .create()
     }
 
@@ -64,6 +93,36 @@
                 parentFragment?.view?.let { v -> Snackbar.make(v, it, Snackbar.LENGTH_LONG).show() }
                 dismiss()
             }
+        }
+    }
+
+    override fun onDestroyView() {
+        loadingView?.removeCallbacks(showLoading)
+        loadingView = null
+        super.onDestroyView()
+    }
+
+    private fun createLoadingView(ctx: Context): View {
+        val margin = (LOADING_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return ProgressBar(ctx).apply {
+            // Invisible, not gone, so the dialog has its waiting size before the indicator is drawn.
+            visibility = View.INVISIBLE
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ).apply { setMargins(margin, margin, margin, margin) }
+        }
+    }
+
+    private fun updateLoadingState() {
+        val view = loadingView ?: return
+        view.removeCallbacks(showLoading)
+        if (avatarAdapter.itemCount > 0) {
+            view.visibility = View.GONE
+        } else {
+            // Delayed, so a fast load does not make the indicator flash.
+            view.postDelayed(showLoading, LOADING_DELAY_MS)
         }
     }
 
@@ -84,6 +143,9 @@
     }
 
     companion object {
+        private const val LOADING_DELAY_MS = 300L
+        private const val LOADING_MARGIN_DP = 32
+
         fun newInstance(): SelectAvatarDialogFragment = SelectAvatarDialogFragment()
     }
 }
